In HorizontalStepView each step label is drawn as a single line, however long it is. A label wider than its share of the row runs into the labels beside it, and at the ends of the row it can run past the edge of the view. Translated step names or a large font scale make this likely.

Callers should be able to allow labels more than one line. Labels then wrap within their own step, a label that still does not fit ends in an ellipsis, and the view grows to hold them. Screens that do not ask for this must look as they do today.

The view divides its inner width equally among the steps, but only the icons and joining lines respect that division. Each label goes to the canvas through one drawText call, centred on its step, and nothing compares the width of step.name with the slot. The slot decides where the centre of a label lies, never how far the label may spread from it.

The height has the same assumption built in. onMeasure adds the icon, an 8 dp gap, one paint.fontSpacing and the padding, so there is room for exactly one line of text. Wrapping in onDraw alone would therefore put the second line below the measured height, where a parent would normally clip it. Measuring and drawing have to agree on how many lines a label takes, so both should ask the same helper.

An example shows the fault. Take three steps on an inner width of 300 px without padding, and suppose every character is 10 px wide. The middle slot runs from 100 to 200 with its centre at 150. The label "Waiting for review" has 18 characters, so it is 180 px wide and today covers 60 to 240. That is 40 px into the slot on each side, on top of whatever the neighbours draw there.

I want this as an option that starts at one line, and one line has to mean precisely what it means now: the whole name, uncut and unwrapped. Shortening long names by default would be tidier in the abstract, but it would change the text on existing screens. HomeworkPostFragmentBinding already holds a HorizontalStepView, so at least one screen relies on the present look. The setter, setStepViewTextMaxLines, returns the view like its neighbours, so it fits into the same chain. It needs requestLayout as well as invalidate, because the line count can alter the height, just as the text size does. Values below one are treated as one.

For the breaking itself I considered StaticLayout. Its builder with a line limit needs API 23, and I would have to check the minimum SDK of the app first; the older constructor has no line limit, so the last line would still need separate treatment. Labels here are short, and Paint.breakText already reports how many characters fit in a given width. A small loop over it is enough and keeps the existing centred drawText. TextUtils.ellipsize handles the last line, and it requires a TextPaint, so the paint field becomes one. TextPaint is a subclass of Paint, so the drawing calls keep working with it.

The helper, labelLines, takes the name and the slot width. It leaves 4 dp of the slot free so that two full labels side by side do not touch. For every line but the last permitted one, it finds how many characters fit and looks backwards from there for a space. The search starts at the first character that does not fit, so a word that ends exactly at the limit stays whole. If there is no usable space, the word is wider than the slot and is cut where the room ends. Names in languages written without spaces take that path too.

With the same example at density 2, the usable width is 100 minus 8, which is 92 px, so 9 characters fit. With two lines allowed, the first break falls on the space after "Waiting". The remainder, "for review", needs 100 px and is the last permitted line, so it is shortened; if the ellipsis is also 10 px wide, it becomes "for revi…". With three lines allowed, the label becomes "Waiting", "for" and "review", with nothing lost. With the default of one, the helper returns the whole name and it still covers 60 to 240.

The height follows from that. Suppose fontSpacing is 33 px at density 2 and there is no padding. Today the sum is 40 plus 16 plus 33, which is 89, and the view asks for 90 after the extra pixel. Two rows give 122 and a request for 123; three rows give 155 and a request for 156. A single row multiplies fontSpacing by one, so the default height comes out the same. Only the rows actually used count, so allowing three lines costs no space when every name fits on one.

onMeasure has to settle the width before it can count rows, since the slot depends on it. The width still comes from getDefaultSize, only earlier. I fold over the steps starting from one, which also covers the empty list: the lambda never runs, so there is no division by zero steps, and the view keeps its one-line height.

A very narrow or zero width needs care, for instance when a parent measures with an unspecified width. If not even one character fits, the loop stops instead of cutting off empty pieces up to the line limit, and ellipsize receives the remainder. The result is one possibly empty line, which is harmless until the view is measured at its real width. A layout that fixes the height exactly will still clip extra rows, because resolveSize obeys the spec; a caller that turns wrapping on should let the height wrap.

Running the breaking again in onDraw allocates a few short strings per pass. I accept that, because the list is small, and stored lines would have to be kept in step with the names, the text size and the width. The rows are placed one fontSpacing apart from the existing first baseline, so the first line does not move.

Tests should pin the default first: the same measured height and an unbroken long name. Beyond that, they should cover a name that wraps at a space, a single overlong word, a name that ends in an ellipsis, an empty step list, and a height set by the step with the most rows. The opening comment promises a fixed one-line height and names the setters that request layout, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
- * Measures to a fixed height of icon, gap and one text line, and takes its width from the spec.
+ * Takes its width from the spec and measures to the height of icon, gap and the text lines of the
+ * longest label: one line, unless setStepViewTextMaxLines allows labels to wrap.
  * onDraw splits the inner width into equal slots, one per step, centring each icon and label in
  * its slot and drawing the joining lines between icons. Each setter stores its value and redraws;
- * the setters for steps and text size also request a new layout.
+ * the setters for steps, text size and text lines also request a new layout.
  */
 package com.soldenor.teacher.widgets
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -30,7 +33,8 @@
     private var completeIcon: Drawable? = null
     private var defaultIcon: Drawable? = null
     private var attentionIcon: Drawable? = null
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var maxTextLines = 1
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Converts dp to pixels at the screen density; the icon is always 20 dp, for example 40 px at
      * density 2.
@@ -40,6 +44,12 @@
 
     fun setStepViewTexts(steps: List<StepBean>) = apply { this.steps = steps; requestLayout(); invalidate() }
     fun setTextSize(sp: Int) = apply { textSizeSp = sp.toFloat(); requestLayout(); invalidate() }
+    /**
+     * Sets how many lines a label may take. With 2 or more, labels wrap within their slot and end
+     * in an ellipsis if they still do not fit. With 1, the default, a label is drawn whole on one
+     * line, even when it is wider than its slot. Values below 1 count as 1.
+     */
+    fun setStepViewTextMaxLines(lines: Int) = apply { maxTextLines = lines.coerceAtLeast(1); requestLayout(); invalidate() }
     fun setStepsViewIndicatorCompletedLineColor(color: Int) = apply { completedLineColor = color; invalidate() }
     fun setStepsViewIndicatorUnCompletedLineColor(color: Int) = apply { unCompletedLineColor = color; invalidate() }
     fun setStepViewComplectedTextColor(color: Int) = apply { completedTextColor = color; invalidate() }
@@ -53,12 +63,44 @@
      */
     private fun textPx() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, resources.displayMetrics)
 
+    /**
+     * The share of the inner width that each step gets; only call it when there are steps.
+     */
+    private fun slotWidth(viewWidth: Int) = (viewWidth - paddingLeft - paddingRight).toFloat() / steps.size
+
+    /**
+     * Splits a label into the lines to draw, at most maxTextLines of them. Uses the text size
+     * currently set on the paint, so set that first.
+     */
+    private fun labelLines(text: String, slot: Float): List<String> {
+        if (maxTextLines == 1) return listOf(text)
+        // 4 dp of the slot stay free, so that neighbouring labels do not touch.
+        val maxWidth = slot - dp(4f)
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (lines.size < maxTextLines - 1) {
+            val fits = paint.breakText(rest, true, maxWidth, null)
+            if (fits == 0 || fits >= rest.length) break
+            // Break at the last space within reach; a word wider than the slot is cut where the
+            // room ends.
+            val space = rest.lastIndexOf(' ', fits)
+            val end = if (space > 0) space else fits
+            lines += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        lines += TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        return lines
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         paint.textSize = textPx()
-        // Example at density 2: a 40 px icon, a 16 px gap and the font's line spacing, plus
-        // padding; the +1 makes up for the fraction toInt drops.
-        val h = paddingTop + iconSize + dp(8f) + paint.fontSpacing + paddingBottom
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(h.toInt() + 1, heightMeasureSpec))
+        val w = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        // The label with the most lines sets the height; without steps there is room for one line.
+        val rows = steps.fold(1) { most, step -> maxOf(most, labelLines(step.name, slotWidth(w)).size) }
+        // Example at density 2: a 40 px icon, a 16 px gap and the font's line spacing for each
+        // row, plus padding; the +1 makes up for the fraction toInt drops.
+        val h = paddingTop + iconSize + dp(8f) + paint.fontSpacing * rows + paddingBottom
+        setMeasuredDimension(w, resolveSize(h.toInt() + 1, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -66,7 +108,7 @@
         if (n == 0) return
         // Three steps on an inner width of 300 give slots of 100, with centres at 50, 150 and 250
         // past the left padding.
-        val slot = (width - paddingLeft - paddingRight).toFloat() / n
+        val slot = slotWidth(width)
         val cy = paddingTop + iconSize / 2
         val r = iconSize / 2
         paint.strokeWidth = dp(2f)
@@ -98,8 +140,11 @@
             }
             paint.color = if (done) completedTextColor else unCompletedTextColor
             // ascent is negative, so subtracting it moves the baseline down until the top of the
-            // text sits 8 dp below the icon.
-            canvas.drawText(step.name, cx, cy + r + dp(8f) - paint.ascent(), paint)
+            // text sits 8 dp below the icon. Further lines follow at the font's line spacing.
+            val baseline = cy + r + dp(8f) - paint.ascent()
+            labelLines(step.name, slot).forEachIndexed { row, line ->
+                canvas.drawText(line, cx, baseline + row * paint.fontSpacing, paint)
+            }
         }
     }
 }
